The call history list can show stale rows and its refresh spinner behaves unpredictably. The history is reloaded from several places (resume, pull-to-refresh, closing the call popup, and the message screen), and these requests can overlap. Whichever reply arrives last wins, even when it belongs to an older request. Pulling twice in quick succession lets the first pull's timer cut the second pull's spinner short. A failed or unusable reply leaves the spinner turning until the timer runs out. History loading should apply only the newest reply, keep exactly one refresh timeout per pull, stop the spinner as soon as any reply arrives, and ignore replies once the fragment is destroyed.

Today loadHistory sends a request through HttpAction.getCallHistory and, on success, hops to the UI thread. There it parses the JSON and, if the code is a success code, calls xrList.refreshComplete(), clears historyList, adds the new rows and notifies the adapter. Nothing ties a reply to the request that produced it. Each call to loadHistory is independent, and the last onSuccess to reach the UI thread decides what the list shows.

That matters because loadHistory has many triggers. onResume calls it. The pull-to-refresh listener calls it. The ConnectToLiverPup dismiss listener calls it. MessageFragment also calls it on its instance. A resume right after the popup closes, or a pull while a resume load is still out, easily puts two requests in flight. Network replies do not have to come back in order.

Take an example. onResume sends request one, and the user pulls straight away, which sends request two. Reply two arrives first with five rows and the list shows five. Reply one then arrives with an older snapshot of four rows. The present code clears and refills the list, so the user ends up looking at four rows from the older request. Under the new lines each request gets a number from latestLoadId. Reply one carries 1 while latestLoadId is 2, so applyHistory returns early and the five rows stay.

The spinner has a related fault. Every onRefresh posts a fresh anonymous Runnable with handler.postDelayed for 3000 ms, and nothing ever removes them. Suppose the user pulls at 0 ms and again at 2000 ms. The first Runnable fires at 3000 ms and ends the second pull's spinner only 1000 ms after it started, even though that request may still be running. I want exactly one pending timeout. A single refreshTimeout Runnable field, removed and re-posted on every pull, gives that. After the second pull the only stop left is at 5000 ms, unless a reply comes first.

The third fault is in the failure path. refreshComplete is called only inside the success branch. A null parse or a non-success code therefore leaves the spinner running until the delayed stop, which the present doc comment on loadHistory even states. A reply that arrives at 200 ms with a failure code keeps the spinner going for up to another 2800 ms. I want any current reply to end the refresh immediately, usable or not, while still keeping the old rows when the reply is unusable. So stopRefreshing now runs before the parse, for every reply that belongs to the latest request.

I considered simply not starting a new request while one is in flight. That would lose information. A pull-to-refresh after a call has ended should see the newest data, not the result of a request sent before the call finished. Sending every request and accepting only the newest reply keeps the freshest answer. It is also simpler than cancelling calls, and HttpAction probably offers no cancellation anyway. A sequence number does the job with an int and one comparison.

Threading is simple here. The triggers are onResume, the XRecyclerView listener and the popup's dismiss listener, which all probably run on the main thread, and MessageFragment's call is very likely there too. applyHistory runs inside runOnUiThread. So latestLoadId is only read and written on the UI thread, and a plain int field is enough without volatile or atomics. I take the number in loadHistory as a final local so the anonymous callback can capture it.

A stale reply should not touch the spinner at all. If request two is still out, the spinner belongs to it: its reply or the single timeout will stop it. If a stale reply stopped the spinner, the user would see the refresh finish while the list still showed old rows. So the stale check comes first, then stopRefreshing, then the parse.

Lifecycle is the next edge case. onDestroy unbinds ButterKnife, which nulls xrList, yet a request sent just before could still answer while getActivity() is non-null. The present code would then reach xrList.refreshComplete() on a null field. In onDestroy I now remove the pending timeout and bump latestLoadId, so every reply still in flight is treated as stale and dropped. As a second line of defence, applyHistory returns when xrList or chatHistoryAdapter is null. That also covers MessageFragment calling loadHistory on an instance whose view has probably not been created yet. stopRefreshing itself checks xrList so the timeout Runnable cannot fail after the view goes away.

The parsing and list update do not change. The numeric code is still turned into a string for HttpFunction.isSuccessCode. historyList is still cleared and refilled in place, because the adapter holds that same list object. chatHistoryAdapter.notifyDataSetChanged() is still called. The only differences in the success path are that refreshComplete now happens through stopRefreshing, which also cancels the pending timeout, and that it happens for failures too.

The timeout length stays 3000 ms. It becomes a named constant, REFRESH_TIMEOUT_MS, so the comment in onRefresh and the value cannot drift apart. handler comes from the base fragment, as the existing postDelayed call shows. It is probably an android.os.Handler, so removeCallbacks with the same Runnable instance removes the one pending stop. That is why the Runnable must be a single field rather than created anew per pull.

Several comments have to follow the code. The class header says loadHistory replaces historyList on the UI thread; it now does so only with the reply to the newest request. The onRefresh comment says a successful reply stops the spinner earlier; now any current reply does, and a new pull replaces the pending stop. The loadHistory doc says unusable replies leave the spinner to the delayed stop, which is no longer true. I rewrite those sentences and keep the rest.

Nothing that callers use changes shape. loadHistory, dismissConnectPup and isConnectPupShowing keep their signatures and public visibility. The new members, applyHistory, stopRefreshing, the counter and the Runnable, are private. The dismiss listener still calls loadHistory on every dismissal, and the item click handling is untouched.

A test should pin down several cases. Two overlapping loads whose replies arrive in reverse order leave the list with the newer reply's rows. A pull followed by a second pull within 3000 ms leaves a single pending stop, timed from the second pull. A failure-code reply to the latest request stops the spinner at once and leaves the rows unchanged. A reply arriving after onDestroy changes nothing and does not throw. A successful reply also cancels the pending timeout, so a later pull's spinner is not ended by an old timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's call history in a pull-to-refresh list and lets each entry start a call or a
  * chat. loadHistory fetches the list from HttpAction, then on the UI thread replaces historyList
- * in place and notifies the adapter. It runs on every resume, on pull-to-refresh and whenever the
- * connect popup is dismissed. Tapping an entry opens a menu. Calling goes through a shared confirm
+ * in place and notifies the adapter, but only with the reply to the most recent request, so
+ * overlapping loads cannot leave older rows on screen. It runs on every resume, on pull-to-refresh
+ * and whenever the connect popup is dismissed. Tapping an entry opens a menu. Calling goes through a shared confirm
  * dialog to ConnectToLiverPup.startCall; chatting marks the C2C conversation read and opens
  * FullScreenChatFragment. The host can close or query that popup through dismissConnectPup and
  * isConnectPupShowing.
@@ -57,6 +58,27 @@
     private ArrayList<ChatHistoryModel.DataBean> historyList = new ArrayList<>();
     private ChatHistoryAdapter chatHistoryAdapter;
 
+    /**
+     * How long a pull-to-refresh spinner may turn before it is stopped without a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * Number of the most recent loadHistory request. Each reply carries the number it was sent
+     * with and is applied only if no newer request has been made since. Read and written on the
+     * UI thread only.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Stops the pull-to-refresh spinner if no reply arrives in time. Only one is ever pending: a
+     * new pull re-posts it and any current reply removes it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,14 +104,11 @@
             @Override
             public void onRefresh() {
                 loadHistory();
-                // Stops the refresh spinner after 3000 ms whether or not the request has answered;
-                // a successful reply stops it earlier.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrList.refreshComplete();
-                    }
-                }, 3000);
+                // Stops the refresh spinner after REFRESH_TIMEOUT_MS whether or not the request has
+                // answered; any reply to the latest request, usable or not, stops it earlier. A new
+                // pull replaces the pending stop instead of stacking another one.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
 
             @Override
@@ -191,15 +210,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshTimeout);
+        // Makes every reply still in flight stale, so none of them touches the unbound views.
+        latestLoadId++;
         unbinder.unbind();
     }
 
     /**
      * Skips the update when the fragment has no activity. Parsing and the list swap run on the UI
-     * thread because they touch the adapter and list view. A null parse or a non-success code
-     * keeps the old rows and leaves any refresh spinner to the delayed stop.
+     * thread because they touch the adapter and list view. Each call supersedes the ones before
+     * it: only the reply to the latest call is applied.
      */
     public void loadHistory() {
+        final int loadId = ++latestLoadId;
         HttpAction.getInstance().getCallHistory(App.userInfo, new HttpBusinessCallback() {
             @Override
             public void onSuccess(final String jsondata) {
@@ -208,17 +231,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ChatHistoryModel chatHistoryModel = JsonUtil.getInstance().fromJson(jsondata, ChatHistoryModel.class);
-                            // The numeric code is turned into a string for
-                            // HttpFunction.isSuccessCode.
-                            if (chatHistoryModel != null && HttpFunction.isSuccessCode("" + chatHistoryModel.getCode())) {
-                                xrList.refreshComplete();
-                                // Clearing before addAll replaces the whole list, so repeated
-                                // loads do not duplicate rows.
-                                historyList.clear();
-                                historyList.addAll(chatHistoryModel.getData());
-                                chatHistoryAdapter.notifyDataSetChanged();
-                            }
+                            applyHistory(loadId, jsondata);
                         }
                     });
                 }
@@ -226,6 +239,31 @@
         });
     }
 
+    /**
+     * Runs on the UI thread. A reply to an older request is dropped without touching the spinner,
+     * which belongs to the newer request. A current reply always ends the refresh; a null parse or
+     * a non-success code keeps the old rows.
+     */
+    private void applyHistory(int loadId, String jsondata) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        stopRefreshing();
+        // The view has not been created yet or has been unbound, so there is nothing to update.
+        if (xrList == null || chatHistoryAdapter == null) {
+            return;
+        }
+        ChatHistoryModel chatHistoryModel = JsonUtil.getInstance().fromJson(jsondata, ChatHistoryModel.class);
+        // The numeric code is turned into a string for HttpFunction.isSuccessCode.
+        if (chatHistoryModel != null && HttpFunction.isSuccessCode("" + chatHistoryModel.getCode())) {
+            // Clearing before addAll replaces the whole list, so repeated loads do not duplicate
+            // rows.
+            historyList.clear();
+            historyList.addAll(chatHistoryModel.getData());
+            chatHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void dismissConnectPup() {
         if (connectPup != null) {
             connectPup.dismiss();
@@ -239,4 +277,14 @@
         return connectPup != null ? connectPup.isShowing() : false;
     }
 
+    /**
+     * Ends the pull-to-refresh spinner and cancels the pending timeout, if any.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        if (xrList != null) {
+            xrList.refreshComplete();
+        }
+    }
+
 }
